Scrolling and playback updates fight over the mini-player bar. A slow scroll never hides or reveals it, because each small scroll delta is judged alone. Once scrolled away, the bar pops back on the next playback or metadata update. Scrolling back also reveals a bar that was closed or whose playback has stopped.

Make slow scrolls count. Keep a scrolled-away bar hidden until the user scrolls back or playback becomes active again, and never let scrolling reveal a bar with nothing active behind it. The bar should have its elevation however it appears. Existing calls must keep working unchanged.

The visibility of the bar is written from three places that know nothing of each other. `hide` sets it to INVISIBLE, `updateBottomBar` derives it from the playback state, and `updateOnScroll` derives it from the scroll delta. Each one overwrites whatever the previous one decided, so the last caller wins. The user's intent, whether expressed by scrolling or by closing the bar, does not survive the next call.

The scroll part has a fault of its own. `updateOnScroll` compares `Math.abs(dy)` with `scaledTouchSlop`, and `dy` is the delta of a single call. The touch slop is meant for the distance a gesture has travelled, whereas scroll callbacks probably arrive about once per frame with a few pixels each. A fast fling passes the check, but a slow drag can cover the whole list without ever passing it.

Take a touch slop of 16 pixels and a slow downward drag that reports `dy` values of 6, 6 and 6. Under the present lines each call compares 6 with 16 and does nothing, and a hundred more such calls would do nothing either. With an accumulated distance the values become 6, 12 and 18, so the third call passes 16 and hides the bar. A single `dy` of 40 hides it at once in both cases, so fast scrolling feels the same as before.

The second conflict shows up after a successful hide. Suppose playback is in STATE_PLAYING and a `dy` of 40 has made the bar INVISIBLE. If the state then becomes STATE_PAUSED, `updateBottomBar` sees an allowed state and a bar that is not VISIBLE, so it shows the bar again over the content the user is reading. A metadata change during playback has the same effect. With the new lines the bar remembers that it was scrolled away, and the same update leaves it INVISIBLE while the title, cover and buttons are still refreshed.

The third conflict runs the other way. After `hide`, or after an update with STATE_STOPPED, a `dy` of -40 reaches the branch that fades the bar in, and nothing there asks whether playback is active. The user therefore gets back a bar that was just closed or that belongs to a finished session. The scroll handler needs to know what the playback side last decided.

So I need a small amount of state per bar: whether playback is active, whether the bar is scrolled away, and how far the current scroll has gone. The bar is shown only when it is active and not scrolled away. I put these into a private `BarState` class with one method for playback and one for scrolling, and a single `applyVisibility` turns the result into view changes. Patching the three functions with extra visibility checks would not work, because INVISIBLE alone does not say why the bar is hidden.

The class comment currently promises stateless functions, so I have to decide where the state lives. Plain fields on the helper would be simplest, but they would lose everything if a caller creates a new helper for each call, which the present contract permits. I therefore key the state by the bar view in a `WeakHashMap` in the companion object. All helpers that handle the same bar then share one state, two bars never mix, and the entry does not keep a discarded view alive because `BarState` holds no reference to it. The map is not synchronized, which is fine because these functions touch views and so belong on the main thread. The class comment has to change along with this.

A bar needs a starting value when the helper first meets it. I take it from the view: if the bar is already VISIBLE it counts as active, otherwise it does not. A layout that shows the bar from the start can thus still be scrolled away and back, while a bar that begins hidden is not revealed by scrolling before any update has arrived.

The scrolled-away flag must not outlive the playback it belonged to. If the user closes the bar and later starts something new further down the list, the bar has to appear without a scroll. I therefore clear the flag and the accumulated distance whenever playback goes from inactive to active. `hide` simply marks playback as inactive, so a later `updateBottomBar` with an allowed state shows the bar, just as it does today. One consequence is that a player which passes through another state between two tracks, such as STATE_SKIPPING_TO_NEXT, reveals the bar when the next track plays. I accept that, since a new track is a reasonable moment to show it.

Accumulation needs a rule for changes of direction. When the sign of `dy` differs from the sign of the distance so far, the distance restarts from the new `dy`. With the same slop of 16, the sequence 10, -10, 10 gives distances of 10, -10 and 10, so jitter still toggles nothing. After the slop is exceeded the distance goes back to zero, so each decision needs a full slop of movement. A `dy` of zero adds nothing and cannot trigger a change.

The notification status keeps its priority. Both functions still hide the bar and return when `isNotificationStatusHide` is set. In `updateBottomBar`, however, I record the playback state before that check. Otherwise a session that stops while the status hides the bar would still be remembered as active, and a later scroll could reveal it. The meaning of the states themselves is unchanged: a null state still counts as active, together with buffering, playing and paused.

Having one function that shows the bar also settles the elevation. At present only `updateBottomBar` sets it, so a bar that first becomes visible through scrolling would lack it. `applyVisibility` sets it on every change to visible, and fades in only when scrolling is the cause. The fade keeps its 200 ms and starts from an alpha of 0, and a bar that is already visible is left alone, so repeated updates do not restart the animation.

I leave the signatures of `hide`, `updateBottomBar` and `updateOnScroll` as they are, so callers need no changes. What still has to be checked is whether any screen sets the visibility of the bar directly instead of going through `hide`. Such a screen would bypass the recorded state, and scrolling back could still reveal its bar, which is what happens today as well.

Tests should drive a single bar view through sequences of calls. Small deltas in one direction must hide it once their sum exceeds the slop, while alternating ones must not. An update with STATE_PAUSED after scrolling away must leave it INVISIBLE, and scrolling back must then show it. After `hide` or STATE_STOPPED, scrolling back must not show it, but a following STATE_PLAYING must, even if the list was scrolled down in between. I would also run one sequence with a fresh helper for every call, to pin down that the state belongs to the view.

@@ -16,13 +16,18 @@
 import org.ixnozo.blackboard.android.support.media.activity.MediaDetailActivity
 import org.ixnozo.blackboard.android.support.media.helper.PlaybackControls
 import org.ixnozo.blackboard.android.ui.widget.RectSoundView
+import java.util.WeakHashMap
 
 /**
  * Manages the mini-player ("播放器") bottom bar.
  *
- * Provides stateless functions for updating the media bottom bar UI,
+ * Provides functions for updating the media bottom bar UI,
  * handling scroll-based visibility, opening the detail activity,
  * toggling play/pause, and closing the bottom bar.
+ *
+ * The bar is shown only while playback is active and the user has not scrolled it away. Both
+ * facts are remembered per bar view, so helper instances can be created freely. All functions
+ * must be called on the main thread.
  */
 class MediaBottomBarHelper {
 
@@ -34,12 +39,15 @@
     }
 
     /**
-     * Hide the bottom bar.
+     * Hide the bottom bar. Scrolling does not bring it back; only a later [updateBottomBar] with
+     * an active playback state does.
      *
      * @param mediaBottomCl The ConstraintLayout being hidden.
      */
     fun hide(mediaBottomCl: View) {
-        mediaBottomCl.visibility = View.INVISIBLE
+        val barState = barStateOf(mediaBottomCl)
+        barState.onPlaybackChanged(false)
+        applyVisibility(mediaBottomCl, barState, fadeIn = false)
     }
 
     /**
@@ -51,6 +59,8 @@
 
     /**
      * Update the mini-player bottom bar UI from new metadata / playback state.
+     *
+     * A bar that was scrolled away stays hidden, but its content is still updated.
      *
      * @param metadata The current media metadata.
      * @param state    The current playback state.
@@ -73,6 +83,15 @@
         rectSoundView: RectSoundView,
         closeSpaceView: View
     ) {
+        // A null state still shows the bar; only known non-active states hide it.
+        val isActive = state == null ||
+            state.state == PlaybackStateCompat.STATE_BUFFERING ||
+            state.state == PlaybackStateCompat.STATE_PLAYING ||
+            state.state == PlaybackStateCompat.STATE_PAUSED
+        // Recorded before the early return below, so a stop is not missed while the bar is hidden.
+        val barState = barStateOf(mediaBottomCl)
+        barState.onPlaybackChanged(isActive)
+
         // A hidden notification status takes priority over the playback state and keeps the bar
         // hidden.
         if (MediaCommand.get().isNotificationStatusHide) {
@@ -80,19 +99,7 @@
             return
         }
 
-        // A null state still shows the bar; only known non-active states hide it.
-        if (state == null
-            || state.state == PlaybackStateCompat.STATE_BUFFERING
-            || state.state == PlaybackStateCompat.STATE_PLAYING
-            || state.state == PlaybackStateCompat.STATE_PAUSED) {
-            if (mediaBottomCl.visibility != View.VISIBLE) {
-                mediaBottomCl.visibility = View.VISIBLE
-                // Elevation is set only on the change to visible, not on every update.
-                ViewCompat.setElevation(mediaBottomCl, mediaBottomCl.resources.getDimension(R.dimen.space_small_6))
-            }
-        } else {
-            mediaBottomCl.visibility = View.INVISIBLE
-        }
+        applyVisibility(mediaBottomCl, barState, fadeIn = false)
 
         metadata?.let {
             val title = it.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
@@ -132,10 +139,32 @@
     }
 
     /**
-     * Handle scroll-based visibility toggle.
+     * Show or hide the bar as [barState] demands. A bar that is already visible is left alone.
+     */
+    private fun applyVisibility(mediaBottomCl: View, barState: BarState, fadeIn: Boolean) {
+        if (!barState.shouldShow) {
+            mediaBottomCl.visibility = View.INVISIBLE
+            return
+        }
+        if (mediaBottomCl.visibility != View.VISIBLE) {
+            mediaBottomCl.visibility = View.VISIBLE
+            // Elevation is set only on the change to visible, not on every update.
+            ViewCompat.setElevation(mediaBottomCl, mediaBottomCl.resources.getDimension(R.dimen.space_small_6))
+            if (fadeIn) {
+                // Alpha is reset to 0 before the fade so each show starts fully transparent
+                // and reaches 1 after 200 ms.
+                mediaBottomCl.alpha = 0f
+                mediaBottomCl.animate().setDuration(200L).alpha(1f).start()
+            }
+        }
+    }
+
+    /**
+     * Handle scroll-based visibility toggle. Deltas in one direction add up, so slow scrolls
+     * toggle the bar as well.
      *
      * @param mediaBottomCl   The bottom bar ConstraintLayout.
-     * @param dy        Vertical scroll delta.
+     * @param dy        Vertical scroll delta since the previous call.
      */
     fun updateOnScroll(mediaBottomCl: View, dy: Int) {
         if (MediaCommand.get().isNotificationStatusHide) {
@@ -143,26 +172,60 @@
             return
         }
         val touchSlop = ViewConfiguration.get(mediaBottomCl.context).scaledTouchSlop
-        // Scroll deltas within the system touch slop are ignored, so small jitters do not toggle
-        // the bar.
-        if (Math.abs(dy) > touchSlop) {
-            if (dy > 0) {
-                // positive delta → hide
-                if (mediaBottomCl.visibility != View.INVISIBLE) {
-                    mediaBottomCl.visibility = View.INVISIBLE
-                }
-            } else {
-                // negative delta → fade in
-                if (mediaBottomCl.visibility != View.VISIBLE) {
-                    mediaBottomCl.visibility = View.VISIBLE
-                    // Alpha is reset to 0 before the fade so each show starts fully transparent
-                    // and reaches 1 after 200 ms.
-                    mediaBottomCl.alpha = 0f
-                    mediaBottomCl.animate().setDuration(200L).alpha(1f).start()
-                }
-            }
-        }
-    }
-
-    companion object
+        val barState = barStateOf(mediaBottomCl)
+        if (barState.onScrolled(dy, touchSlop)) {
+            applyVisibility(mediaBottomCl, barState, fadeIn = true)
+        }
+    }
+
+    /**
+     * What decides whether one bar is shown, apart from the notification status.
+     */
+    private class BarState(private var isActive: Boolean) {
+
+        private var isScrolledAway = false
+
+        // Distance scrolled in the current direction, negative while scrolling back.
+        private var scrollDistance = 0
+
+        val shouldShow: Boolean
+            get() = isActive && !isScrolledAway
+
+        fun onPlaybackChanged(active: Boolean) {
+            if (active && !isActive) {
+                // Newly active playback shows the bar wherever the list is scrolled to.
+                isScrolledAway = false
+                scrollDistance = 0
+            }
+            isActive = active
+        }
+
+        /**
+         * @return true once the distance in one direction exceeds [touchSlop], so small jitters
+         * do not toggle the bar.
+         */
+        fun onScrolled(dy: Int, touchSlop: Int): Boolean {
+            val isReversed = (dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)
+            scrollDistance = if (isReversed) dy else scrollDistance + dy
+            if (Math.abs(scrollDistance) <= touchSlop) {
+                return false
+            }
+            // positive distance → hide, negative distance → show
+            isScrolledAway = scrollDistance > 0
+            scrollDistance = 0
+            return true
+        }
+    }
+
+    companion object {
+
+        // Keyed weakly by the bar view, so an entry does not keep a discarded view alive.
+        private val barStates = WeakHashMap<View, BarState>()
+
+        // A bar that is already visible when first seen counts as active.
+        private fun barStateOf(mediaBottomCl: View): BarState =
+            barStates.getOrPut(mediaBottomCl) {
+                BarState(isActive = mediaBottomCl.visibility == View.VISIBLE)
+            }
+    }
 }
